The ad banner turns pages on its own every four seconds no matter what else is happening. If a finger is resting on it or halfway through a swipe when the timer fires, the pager jumps under the user. The timer also keeps running when the banner is hidden or its activity is in the background. With zero or one image it wakes every four seconds for nothing. Automatic turning should stop while the banner is touched, hidden or has nothing to cycle, and resume with a full delay once it can usefully turn pages again.

Today the banner has one repeating task, mCycleTask, posted on a main-thread Handler. When it runs it moves the ViewPager to (current + 1) % count if there are at least two pages, meaning count > 1, and then it unconditionally posts itself again for CYCLE_DELAY, 4000 ms later. The only places that stop or restart it are setImageResources, which removes the task at the start and posts it again at the end, and the attach and detach callbacks, which remove it and post it, or just remove it. Nothing else the view goes through has any effect on the timer.

That leaves three gaps, and each one comes straight from those lines. First, touch is ignored. A user who puts a finger down 3.9 seconds after the last post is overtaken 0.1 seconds later by setCurrentItem, which moves the pager while the user is holding or dragging it. A user who flings to the next page just before the timer fires sees a second turn straight after their own. Second, visibility is ignored. Detaching is the only thing that stops the task, and an activity that goes to the background keeps its views attached, so the handler keeps changing pages nobody can see. The same is true when a parent sets the banner to GONE. Third, the run method's own comment admits that with zero or one image nothing moves but the task keeps rescheduling. A one-image banner wakes the main thread every four seconds forever, for nothing.

All three come from the same design. The decision whether to cycle is spread over three postDelayed calls, and none of them asks whether cycling makes sense right now. So I want a single place that answers that question and is used by everything that might change the answer. I plan a private scheduleCycle method that always removes the queued task and then posts it for a full CYCLE_DELAY only if a canCycle check passes. canCycle requires at least two images, the view attached, its window visible, no finger down and isShown() true. The run method, setImageResources, onAttachedToWindow and the new touch and visibility hooks all go through scheduleCycle. Because it always removes before posting, the promise in the file's header comment that only one copy stays queued still holds. That header comment currently lists exactly where the task is removed and posted, so it has to be rewritten to describe the new conditions.

One alternative the code suggests is to leave the scheduling as it is and add guards inside run, for example "if touching, skip this turn". That would still wake the thread every four seconds while hidden or with one image, which is one of the complaints. It would also resume on whatever phase of the old four-second rhythm happens to remain, so a release at 3.9 seconds would be followed by a turn 0.1 seconds later. Removing and reposting at each state change gives every restart a full delay, and that is what users expect after they let go.

For touch I considered the pager's scroll-state callbacks, which would mean listening for dragging and then idle. The trouble is that automatic turns also pass through settling to idle, so a restart on idle would fire after my own turns as well and stretch the interval by the scroll duration. Telling user scrolls from automatic ones would need extra bookkeeping. It also misses a finger that is held still without dragging. Overriding dispatchTouchEvent on the banner itself is simpler and catches every gesture that reaches it. ACTION_DOWN sets mTouching and removes the task. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleCycle. CANCEL matters because a vertical scrolling parent that intercepts the gesture sends a cancel to the child instead of an up, and without handling it the banner would stay paused until the next touch.

There is one subtle case with touch. If nothing inside the banner consumes the ACTION_DOWN, super.dispatchTouchEvent returns false and this view never receives the matching UP. The ImageViews have click listeners, so in practice a page consumes it, but the pager has nothing to consume it when it holds no pages. Then mTouching would stay true, and a later setImageResources with real pages would never start cycling. So when the down is not handled I clear mTouching immediately and reschedule. Detaching also clears mTouching, so a gesture that is cut short by removing the view cannot leave the flag stuck for the next attach.

For visibility I need two hooks. onWindowVisibilityChanged covers the activity going to the background, or any other hiding of the whole window. It sets mWindowVisible to visibility == VISIBLE and reschedules. The field starts as true, and the framework calls this hook right after onAttachedToWindow with the real value, so the start state is corrected at once. onVisibilityChanged fires when this view or any ancestor changes visibility. I don't store its argument, because the changed view may be an ancestor. canCycle uses isShown() instead, since isShown walks this view and all its parents.

onVisibilityChanged needs a guard. The View constructor applies the visibility attribute and can dispatch a visibility change before this class's field initialisers have run, and at that point mHandler and mCycleTask are still null. So the hook only reschedules when mAttached is true, and mAttached only becomes true in onAttachedToWindow. A visibility change while detached needs nothing anyway, because the next attach reschedules. I'll note this reason next to the field, because otherwise the guard looks pointless.

setImageResources keeps its opening removeCallbacks, and its comment about starting the new page set with a full delay stays true. The final postDelayed becomes scheduleCycle(). This changes one timing that callers could observe. Both fragments that use the view probably call setImageResources right after findViewById while building the view, before it is attached. Today that posts a task which can run while the view is still detached. With the change nothing is queued until attach, and attach queues the first turn 4000 ms later. In the normal case attach happens within a frame, so the first turn is still about four seconds after the banner appears. The later calls with the http list, probably made after a network response while the view is already attached, behave exactly as before apart from the new conditions.

The run method keeps its count > 1 check before moving the pager and ends with scheduleCycle() instead of a bare postDelayed. The check can no longer fail when the task is queued, because canCycle already requires two images and setImageResources removes the task before it swaps the list. It costs nothing, though, and it keeps run safe on its own. I'll rewrite the comment that says the task keeps rescheduling with one image, since that stops being true.

Two examples with today's values. Three images, the finger goes down 3.9 s after the last post and lifts at 6.0 s. Now the pager is forced from page 0 to page 1 at 4.0 s while the finger is down, and the next turn comes at 8.0 s. With the change the task is removed at 3.9 s and queued at 6.0 s, so the next turn is at 10.0 s and nothing moves while the finger is down. A single-image banner today runs the task at 4 s, 8 s, 12 s and so on, changing nothing each time. With the change canCycle fails on mImageViews.size() > 1 and nothing is ever posted.

Nothing public changes. setImageResources keeps its signature and its behaviour for the fragments' calls, and ImageCycleViewListener is untouched. The dot handling and the adapter are unchanged, and page changes from the user still light the matching dot through the existing page-change listener. The only new import is MotionEvent, for the touch override.

A test should check four things. With two or more pages, holding a touch past CYCLE_DELAY leaves the current item unchanged, and the next turn comes one full delay after the up or cancel. A down that nothing consumes does not block later cycling. Hiding the banner or its window stops turns, and showing it again resumes them after a full delay. With zero or one page no callback is ever pending on the handler, which a Robolectric-style looper check can confirm by advancing time and seeing nothing run.

@@ -2,9 +2,11 @@
  * Banner view that shows one ImageView per ADInfo in a ViewPager, with a row of dots below.
  * setImageResources rebuilds the pages and the dots, and every page change, manual or automatic,
  * lights the matching dot through showDot. A repeating task on the main-thread Handler advances
- * one page every CYCLE_DELAY ms and wraps from the last page to the first. The task is removed and
- * posted again on each setImageResources call and each window attach, and removed on detach, so
- * only one copy stays queued.
+ * one page every CYCLE_DELAY ms and wraps from the last page to the first. The task only runs
+ * while there are at least two pages, the view is attached and shown in a visible window, and no
+ * finger is on the banner. Every change to one of those conditions goes through scheduleCycle,
+ * which removes the task before posting it again, so at most one copy stays queued and each
+ * restart waits a full CYCLE_DELAY.
  */
 package com.example.rydemo.imagecycleview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,17 +45,30 @@
 	private LinearLayout mDotGroup;
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Also guards onVisibilityChanged,
+	 * which the View constructor may call before the fields of this class are set.
+	 */
+	private boolean mAttached;
+	/**
+	 * False while the window holding this view is hidden, for example when the activity is stopped.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * True from the finger going down on the banner until it lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = mImageViews.size();
-			// With three images, page 2 moves to (2+1)%3 = 0. With zero or one image nothing
-			// moves, but the task keeps rescheduling itself.
+			// With three images, page 2 moves to (2+1)%3 = 0. scheduleCycle only queues this task
+			// while there are at least two images, and checks the conditions again for the next turn.
 			if (count > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
 			}
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			scheduleCycle();
 		}
 	};
 
@@ -125,7 +141,7 @@
 		mPager.setAdapter(new CyclePagerAdapter(mImageViews));
 		mPager.setCurrentItem(0, false);
 		showDot(0);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		scheduleCycle();
 	}
 
 	private void showDot(int position) {
@@ -136,17 +152,84 @@
 		}
 	}
 
+	/**
+	 * Drops any queued turn and, if the banner may cycle now, queues the next one a full
+	 * CYCLE_DELAY from now.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * The banner turns pages only with at least two images, while attached, shown in a visible
+	 * window and not touched.
+	 */
+	private boolean canCycle() {
+		return mImageViews.size() > 1 && mAttached && mWindowVisible && !mTouching && isShown();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		mAttached = true;
+		scheduleCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A gesture cut short by removing the view must not keep the banner paused after the
+		// next attach.
+		mTouching = false;
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// No automatic turn while a finger holds or drags the banner.
+			mTouching = true;
+			mHandler.removeCallbacks(mCycleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends CANCEL instead of UP.
+			mTouching = false;
+			scheduleCycle();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the gesture, so no UP will follow; do not stay paused.
+			mTouching = false;
+			scheduleCycle();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown in canCycle covers both. The View
+		// constructor may call this before mHandler is set, and attaching reschedules anyway.
+		if (mAttached) {
+			scheduleCycle();
+		}
 	}
 
 	/**
